Foreground seconds that have been counted but not yet handed to the listener are invisible to the rest of the SDK. If the process dies partway through a batch, that time is lost and nobody could have saved it. Let callers ask at any moment how many seconds of the current batch are still unreported, getting zero when nothing is running. What the listener receives, and when, must not change.

The counting loop keeps its progress in two locals, count going up and total going down, so the number of seconds in an unfinished batch exists only on the background thread's stack. The only hint of it outside the loop is the return of count at logout. With an interval of 60, a player who has been in the foreground for 25 seconds has count at 25 and total at 35, and no other code can learn either number. SdkAgent already pauses the task, which is a natural moment to save the partial time, but there is nothing to read there.

I want a static getter beside exit, backed by an instance field that the loop refreshes after each counted second. The field has to be volatile: the loop writes it on its own thread while callers probably read it from the main thread, and volatile also rules out a torn read of a long. I considered sending the partial batch to the listener on demand instead, but that would change the sizes and timing of the reports, and whatever receives them may depend on those. A read-only number leaves that decision to the caller. I also keep count as a local and only mirror it, so the logout return keeps working on the same value as now.

The end of a batch needs care. If I simply copied count, the field would hold 60 after the last second and stay there until the next counted second, so a full batch would look unreported for about a second or, if the player pauses just then, for the whole pause. So the stored value is count while total is above zero and 0 once total reaches it. With an interval of 60, the 25th second gives 25, the 59th gives 59, the 60th gives 0 and the next one gives 1. With an interval of 1 the answer is always 0, which is right because every second completes a batch.

exit sets the logout flag and drops the shared reference, so from then on the getter answers 0, even though the old loop may still be about to return its partial count. That suits a caller who wants to know what remains to be saved, but it belongs in the method's comment. Because the field lives on the instance, an old loop winding down cannot disturb the figure of a task started later. I read the shared reference once into a local, so an exit on another thread between the null check and the read cannot cause a failure. A caller who saves the value must also remember that the same seconds are included in the next report if the process survives.

OnlineTimeTest already starts a task with an interval of 60 and collects the reports. A test should pin down 0 with no task, a growing value partway through a batch, a steady value while paused, 0 after a full batch and 0 after exit, with the collected reports the same as before.

@@ -16,6 +16,8 @@
     private Activity mActivity;
     private volatile boolean mInBackground = false;
     private volatile boolean mIsLogout = false;
+    // Mirrors the loop's count for readers on other threads; only the loop writes it.
+    private volatile long mUnreportedSeconds = 0;
     private OnlineTimeManager.TimeoutListener mListener;
 
     /**
@@ -68,6 +70,26 @@
         sTask = null;
     }
 
+    /**
+     * Returns the foreground seconds counted in the current batch that have not been reported yet,
+     * for example 25 when 25 of 60 seconds have passed. The value stands still while paused and
+     * falls back to 0 when a batch is complete. The initial report of 1 is not part of it.
+     *
+     * Without a running task the result is 0. That includes the time right after exit, when the
+     * old loop still delivers its partial count to the listener by itself.
+     *
+     * Reading does not consume the seconds: they are still included in the next report, so a
+     * caller that saves the value should discard it once that report arrives.
+     */
+    public static long getUnreportedSeconds() {
+        // Read once, so an exit on another thread cannot clear the reference in between.
+        OnlineTimeTask task = sTask;
+        if (task == null) {
+            return 0;
+        }
+        return task.mUnreportedSeconds;
+    }
+
     @Override
     protected Long doInBackground(Long... params) {
         // Only the first argument is used; start always passes exactly one.
@@ -97,6 +119,9 @@
                 }
                 count++;
                 total--;
+                // The last second completes the batch, which is then reported as a whole, so
+                // nothing is left over at that point.
+                mUnreportedSeconds = total > 0 ? count : 0;
             }
             // A full batch always equals the interval, for example 60 every 60 foreground seconds.
             // The outer loop has no exit except the logout return.
